The entry and exit action printers each spell out the same three steps for the action head: print the keyword with a trailing space, strip trailing whitespace, then print the slash. If the head format ever changes, both handlers must be edited in the same way, and they can easily drift apart. The head should be printed in one place, with the printed text unchanged.

Both handle methods in SCActionsPrettyPrinter have the same shape. They print optional pre-comments, then the action head, then dispatch the body through the traverser, then print optional post-comments. The head is three printer calls: `print` of the keyword with a space after it, `stripTrailing`, and `print("/")`. Only the keyword text differs, "entry " in one handler and "exit " in the other. The comment explaining why the space is printed and then stripped sits only on the entry handler. A reader of the exit handler sees the odd space-then-strip sequence with no explanation, which is a small sign the two copies are already drifting.

I want one protected method, `printActionHead(String keyword)`, that prints the keyword with a trailing space, strips trailing whitespace, and prints the slash. The explaining comment moves onto that method so it covers both callers. Each handler then calls `printActionHead("entry")` or `printActionHead("exit")` in place of its three lines. I make it protected rather than private because subclasses of a pretty printer may print further action kinds with the same head, and they should not copy the sequence again.

I also looked at pulling the whole handler body into one shared method, including the comment handling and the body dispatch. That would need a parameter type common to both AST node classes, both for `CommentPrettyPrinter` and for reaching `getSCABody`. I would be guessing at that type rather than using something the file already relies on. The comment and body lines are one-liners that read naturally in each handler. The three-call head sequence is the part with a non-obvious detail, so that is the part worth sharing.

The printed output must stay the same. For an entry action, the present code calls `print("entry ")`, then `stripTrailing()`, then `print("/")`. The new code calls `print("entry" + " ")`, which is the same string "entry ", followed by the same two calls, so the printer receives an identical sequence. For an exit action, "exit " is built the same way. The order relative to the pre-comments and the body dispatch does not change either: the head is still printed after the pre-comments and before `node.getSCABody().accept(getTraverser())`. Callers that construct the printer and later call `setPrintComments` work as before, since neither the constructor nor the comment checks change. No public name changes.

A test should print an entry action and an exit action, each with and without comments, and check that the text matches what the printer produces today: keyword, slash, then the body. It should also check that pre-comments still come before the keyword and post-comments after the body.

@@ -39,11 +39,7 @@
     if (isPrintComments()) {
       CommentPrettyPrinter.printPreComments(node, getPrinter());
     }
-    // The keyword is printed with a trailing space, and stripTrailing is called before the slash
-    // is added.
-    getPrinter().print("entry ");
-    getPrinter().stripTrailing();
-    getPrinter().print("/");
+    printActionHead("entry");
     node.getSCABody().accept(getTraverser());
     if (isPrintComments()) {
       CommentPrettyPrinter.printPostComments(node, getPrinter());
@@ -55,13 +51,21 @@
     if (isPrintComments()) {
       CommentPrettyPrinter.printPreComments(node, getPrinter());
     }
-    getPrinter().print("exit ");
-    getPrinter().stripTrailing();
-    getPrinter().print("/");
+    printActionHead("exit");
     node.getSCABody().accept(getTraverser());
     if (isPrintComments()) {
       CommentPrettyPrinter.printPostComments(node, getPrinter());
     }
+  }
+
+  /**
+   * Prints the head of an action: the keyword followed by a slash. The keyword is printed with a
+   * trailing space, and stripTrailing is called before the slash is added.
+   */
+  protected void printActionHead(String keyword) {
+    getPrinter().print(keyword + " ");
+    getPrinter().stripTrailing();
+    getPrinter().print("/");
   }
 
   public IndentPrinter getPrinter() {
